The invite screen's end-to-end test sends, lists and revokes both guest invites on one screen that never closes, and always revokes the SMS invite first. An app that loses its pending invites when the screen is closed, or shows a revoked one again on the next visit, would still pass. Please also cover leaving the screen and coming back: both invites should still be listed and revocable, and a revoked one should stay gone. Revoking either invite should be shown to leave the other alone, on the portal as well as in the list. Every present check must stay.

The class has a single scenario today. It builds one ClientInviteActivity, sends an SMS invite and an e-mail invite from it, switches the same activity to its pending page, waits until both rows appear, and revokes the SMS row followed by the e-mail row. Everything after the send happens on the object that did the sending, so the scenario never asks what a user sees after leaving the screen and returning.

That matters because pending is a state meant to last. A guest may take days to answer, and the person who invited them will have closed the screen long before. If the rows lived only in the activity's memory, the present scenario could still pass, since that activity stays alive from the first tap to the last. The same holds for revocation: a row that vanishes from the current list but comes back when the screen is built anew goes unnoticed.

There is a second, smaller gap in the order and depth of the checks. After the SMS invite is revoked, the scenario checks that the e-mail row is still on the list, but it does not ask the portal. A revoke request that cleared both invites on the server would be missed at that point, and the later check on the e-mail invite would even be satisfied by its early disappearance. The opposite order, with the e-mail invite going first, is never tried.

I want a second test rather than a longer first one. The existing scenario has a clear name and a clear claim, and a failure in it should keep meaning that the basic path is broken. A failure in the new one should point at what survives the screen. Stretching the first to cover reopening would blur the two, and it has no natural place for the reverse order, because each invite can be revoked only once.

Two tests need the same steps, so I turn the steps into private functions: one that fills in both forms and checks the types on the portal, one that opens the pending page and waits for given texts, and one that revokes a row. The local revoke function closes over the screen and the list, which works only while there is one of each. As a member it takes both as parameters, along with the text shown. Copying the form handling into the second test would be quicker, but two copies of those waits would soon drift apart.

The number and the e-mail address become properties of the test class. JUnit creates a new instance for each test method, so each test still draws its own values, just as the local variables do now. This keeps the two tests from meeting each other's invites in the shared portal state, and it spares the helpers two more parameters. The range stays 100000 to 999999, and the guest address keeps its random UUID.

Waiting for pending rows has to be flexible. The present wait insists on both rows, which is right after sending but wrong once one invite is revoked. I let the helper take any number of expected texts and settle until all of them are found. With the number and the address it waits for exactly what it waits for today, and with the number alone it waits for the one row that should be left. It returns the list view, so the caller can go on to look for a row that must be absent.

The absence check needs care. Looking for a missing e-mail row on a freshly opened screen proves nothing if the list has not loaded yet, because an empty list lacks every row. So the third screen waits for the SMS row first, and only when that is present does the test assert that the e-mail row is not there. The surviving invite serves as the sign that the list is filled, which is another reason to revoke just one of the two before reopening.

To take an example, suppose the random part is 123456. The number is then 7400 123456, it is typed as 07400 123456, and the portal is expected to hold +44 7400 123456. Under the present code that row is found and revoked on the screen that sent it, and the e-mail row is checked on the list only. With the new test, the sending screen is destroyed, a second screen must show +44 7400 123456 and the guest address, the address is revoked there, and a third must show the number without the address.

Now suppose the app forgets its pending invites whenever the activity is destroyed. The present scenario settles on both rows and passes. The new one stops at the wait on the second screen, because neither text is found and the settle call returns false. If instead revoking the address also drops the SMS invite on the server, the new portal lookup for +44 7400 123456 gives null where the type sms is expected, and the assertion fails there instead of later and less clearly.

Closing means driving the activity through pause, stop and destroy on the Robolectric controller, so I keep the controller for the first two screens rather than only the activity. The connection is probably tied to the application and not to the screen, so it should outlive the destruction. The wait for roster_etag stays inside the shared helper; on later screens the value is probably set already, in which case that wait simply ends at once. What still has to be checked by running it is whether the pending page fills on a new screen without a fresh roster fetch.

No existing check is weakened. The type checks on both invites, the wait for the roster, and the check that a revoked invite is gone from both the list and the portal all remain and now run in both tests. The first test keeps its name and order and gains the portal check on the e-mail invite after the SMS one is revoked. The descriptive comments at the top speak of one test and of invites pending until revoked, so I bring them in line with two tests and with the reopened screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the invite screen end to end against the portal stub. Setup wipes and reopens alice's
  * database, signs in, waits until the hello has stored CAN_INVITE, and then connects the stanza
- * sender. The test enters one SMS invite and one e-mail invite through their fragments. It reads
+ * sender. Each test enters one SMS invite and one e-mail invite through their fragments. It reads
  * the portal's JSON state file to check that each invite arrived with its type, waits for the
- * roster sync, finds both rows in the pending list, and revokes them one at a time. The companion
+ * roster sync, finds both rows in the pending list, and revokes them one at a time. One test stays
+ * on a single screen; the other closes it after sending and again after the first revocation, and
+ * looks at the list on a newly opened one. The companion
  * starts the shared servers once per class, and release drops the stanza sender so that the next
  * test builds its own.
  */
@@ -40,7 +42,7 @@
 /**
  * Guest invites from the invite screen, as the signed-in and connected device alice: one by SMS and one by
  * e-mail reach the portal with their types and stay pending (through the roster sync that follows the connection)
- * until one is revoked.
+ * until one is revoked, on the screen that sent them as well as on one opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestSaltIMApplication::class)
@@ -57,6 +59,12 @@
     }
 
     private val app get() = SaltIMApplication.instance
+
+    // JUnit builds a new instance for each test, and six random digits keep invites from different
+    // tests and runs apart in the shared portal state. For example, "7400 123456" is typed as
+    // "07400 123456", and the tests expect the portal to hold it as "+44 7400 123456".
+    private val number = "7400 ${(100000..999999).random()}"
+    private val email = "guest-${UUID.randomUUID()}@example.com"
 
     @Before
     fun signIn() {
@@ -95,15 +103,8 @@
             .associateBy { it.getString("contact_point") }
     }
 
-    @Test
-    fun smsAndEmailInvitesReachThePortalWithTheirTypesAndArePendingUntilRevoked() {
-        // Six random digits keep invites from repeated runs apart in the shared portal state. For
-        // example, "7400 123456" is typed as "07400 123456", and the test expects the portal to
-        // hold it as "+44 7400 123456".
-        val number = "7400 ${(100000..999999).random()}"
-        val email = "guest-${UUID.randomUUID()}@example.com"
-        val screen = Robolectric.buildActivity(ClientInviteActivity::class.java).setup().get()
-
+    /** Sends one invite by SMS and one by e-mail, and checks that the portal holds each with its type. */
+    private fun sendInvites(screen: ClientInviteActivity) {
         val sms = screen.inviteFragment.smsFragment
         // Waits for the country list and a filled-in code before overriding that code, so the
         // value set on the next line comes after the screen's own load.
@@ -127,28 +128,61 @@
         // prefix added, which is the form the test expects the portal to store.
         assertEquals("sms", portalInvites()["+44 $number"]?.getString("type"))
         assertEquals("email", portalInvites()[email]?.getString("type"))
+    }
 
-        // The roster the app fetched once connected (its invites replace the stored ones) keeps both pending.
+    /** Opens the pending list and waits until it shows every given contact point. */
+    private fun awaitPending(screen: ClientInviteActivity, vararg shown: String): View {
+        // The roster the app fetched once connected (its invites replace the stored ones) keeps them pending.
         PortalDevice.awaitOnMain { SettingsStore.getString("roster_etag", "").isNotEmpty() }
         // Page index 1 of the screen's own pager holds the pending-invites list that the roster
         // sync filled.
         screen.viewPager.currentItem = 1
         val pending = screen.findViewById<View>(R.id.invited_recyclerview)
-        assertTrue(settle(screen) { pending.withText("+44 $number") != null && pending.withText(email) != null })
+        assertTrue(settle(screen) { shown.all { pending.withText(it) != null } })
+        return pending
+    }
 
-        fun revoke(shown: String) {
-            var row = pending.withText(shown)!!
-            // Climbs from the view holding the matched text up through its parents until one
-            // contains the row's negative button, which is the revoke control.
-            while (row.findViewById<View>(R.id.negative_button) == null) row = row.parent as View
-            row.findViewById<View>(R.id.negative_button).performClick()
-            assertTrue(settle(screen, 20_000) { pending.withText(shown) == null })
-            // Revoking must remove the invite from the portal as well as from the list on screen.
-            assertNull(portalInvites()[shown])
-        }
-        revoke("+44 $number")
-        // Revoking the SMS invite must leave the e-mail invite still shown.
+    private fun revoke(screen: ClientInviteActivity, pending: View, shown: String) {
+        var row = pending.withText(shown)!!
+        // Climbs from the view holding the matched text up through its parents until one
+        // contains the row's negative button, which is the revoke control.
+        while (row.findViewById<View>(R.id.negative_button) == null) row = row.parent as View
+        row.findViewById<View>(R.id.negative_button).performClick()
+        assertTrue(settle(screen, 20_000) { pending.withText(shown) == null })
+        // Revoking must remove the invite from the portal as well as from the list on screen.
+        assertNull(portalInvites()[shown])
+    }
+
+    @Test
+    fun smsAndEmailInvitesReachThePortalWithTheirTypesAndArePendingUntilRevoked() {
+        val screen = Robolectric.buildActivity(ClientInviteActivity::class.java).setup().get()
+        sendInvites(screen)
+        val pending = awaitPending(screen, "+44 $number", email)
+        revoke(screen, pending, "+44 $number")
+        // Revoking the SMS invite must leave the e-mail invite still shown and on the portal.
         assertTrue(pending.withText(email) != null)
-        revoke(email)
+        assertEquals("email", portalInvites()[email]?.getString("type"))
+        revoke(screen, pending, email)
+    }
+
+    @Test
+    fun pendingInvitesAndRevocationsOutliveTheScreen() {
+        val first = Robolectric.buildActivity(ClientInviteActivity::class.java).setup()
+        sendInvites(first.get())
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(ClientInviteActivity::class.java).setup()
+        val pending = awaitPending(second.get(), "+44 $number", email)
+        // The e-mail invite goes first here, and must leave the SMS invite alone.
+        revoke(second.get(), pending, email)
+        assertTrue(pending.withText("+44 $number") != null)
+        assertEquals("sms", portalInvites()["+44 $number"]?.getString("type"))
+        second.pause().stop().destroy()
+
+        val third = Robolectric.buildActivity(ClientInviteActivity::class.java).setup().get()
+        // The SMS row shows that the list is filled, so a missing e-mail row is not just a late one.
+        val remaining = awaitPending(third, "+44 $number")
+        assertNull(remaining.withText(email))
+        revoke(third, remaining, "+44 $number")
     }
 }
